The mech simulator page can keep only one mech. Each saveState call overwrites the "state" entry, so trying a second build loses the first. The page should be able to keep several builds under names, through saveDesign, loadDesign, listDesigns and deleteDesign on the bridge.

Saving and deleting should report whether they took effect. Loading an unknown name gives an empty string, and the list comes back as a JSON array of names. Allow 20 designs, names of up to 60 characters once trimmed, and the size limit that saveState has. The working state must behave as it does today.

The bridge gives the page one place to store a mech. saveState writes the JSON to the "state" key of the mech_lab preferences, and every accepted call replaces what was there. If the page saves {"legs":2} and later {"legs":4}, only the second string exists afterwards. Nothing in the storage lets a user put a finished build aside and start another, which is an odd limit for something that works as a lab.

saveState is probably called often, as a running save of whatever is on screen, so I leave its role alone. It stays the working state with the same store, key and limit. Named designs are a separate, deliberate action, and they get their own methods: saveDesign, loadDesign, listDesigns and deleteDesign. MechSimulatorActivity registers this object with its WebView under the name Android, so new public methods carrying the JavascriptInterface annotation become callable from the page without any change there.

The first choice is where designs live. One option is to let the page pack all designs into the single state string, but they would then share one 500000 character allowance, and an oversized string is dropped without notice. Another is extra keys in mech_lab. SharedPreferences rewrites its whole file when something changes, so every working save would also rewrite all the designs. A second preferences file, mech_designs, avoids that. It also means every key in it is a design name, so listing needs no prefix and no separate index that could drift. It remains to be checked that nothing else in the app already uses that file name.

The second choice is how failure is reported. saveState returns nothing, and its own comment says that long strings vanish silently. For a running save that may be tolerable, but a user who names a design and presses save has to know whether it was kept. saveDesign therefore returns a boolean, and false always means that nothing was written. deleteDesign also returns a boolean, true only when the name existed. I leave saveState's return type as it is, because the working state is meant to stay as it behaves now.

Names need a little care, since they become keys. A helper trims them and turns a null, blank or overlong name into an empty string. A null is realistic, because a cancelled JavaScript prompt yields one. saveDesign refuses the empty key, so it is never stored, and loading or deleting with such a name simply finds nothing. Trimming happens in the one helper for all three methods, so "  Atlas " and "Atlas" are the same design whichever method is called. Case still matters: "Atlas" and "atlas" are two designs.

The limits keep the store reasonable, because preferences are held in memory once opened. The JSON limit is the one saveState has, so I move 500000 into a constant that both use, keeping the strict comparison: 499999 characters are accepted and 500000 are not. Empty JSON is refused too, since loadDesign returns an empty string for a missing design and the two cases could not be told apart. The cap of 20 designs applies only to new names. With a full list, saving again under an existing name still has to work, otherwise a user could not update a design without deleting one first.

Take saveDesign("  Atlas ", "{\"legs\":2}") followed by saveDesign("Brick", "{\"legs\":4}"). Today the page has no such calls, and two saveState calls with those strings leave only {"legs":4}. With the new methods both calls return true, listDesigns gives ["Atlas","Brick"], and loadDesign("Atlas") gives {"legs":2}. Deleting "Brick" returns true the first time and false the second, and the working state under mech_lab is never touched by any of this.

For the list I copy the keys into a TreeSet, which gives a stable order and leaves the map from getAll unmodified, as its contract demands. I use natural ordering on purpose: a case-insensitive comparator in a TreeSet would treat "Atlas" and "atlas" as equal and hide one of them. JSONArray then handles quotes and backslashes in names, which hand-built text would get wrong. The writes use apply, as saveState does, so a load right after a save sees the new value from memory.

A test should pin down the boundaries: 499999 against 500000 characters, a 60 character name against 61, and a twenty-first new name refused while an overwrite on a full list succeeds. It should also check that trimmed names match across save, load and delete, that names differing only in case are both listed, that a name containing a quote survives a JSON parse of the list, and that saveState still writes "state" in mech_lab under its old limit. The comment at the top, which describes a single JSON string, has to mention the second store as well.

@@ -1,18 +1,28 @@
 /*
- * JavaScript interface exposed to the mech simulator page. State is kept as one JSON string in
- * private preferences. Image saves, AI questions and local AI questions each start a new thread.
+ * JavaScript interface exposed to the mech simulator page. The working state is kept as one JSON
+ * string in private preferences; named designs have a preferences file of their own, one entry per
+ * design. Image saves, AI questions and local AI questions each start a new thread.
  * Close, voice start and voice stop are posted to the activity's UI thread, because
  * JavascriptInterface calls arrive on a WebView background thread.
  */
 package app.assistant3;
 
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
 import com.elraro.assistant.MechSimulatorActivity;
 
 import app.tasks.TaskRunnable;
 
+import java.util.TreeSet;
+
+import org.json.JSONArray;
+
 public final class MechJsBridge {
+    private static final int MAX_STATE_LENGTH = 500000;
+    private static final int MAX_DESIGN_NAME_LENGTH = 60;
+    private static final int MAX_DESIGNS = 20;
+
     public final MechSimulatorActivity activity;
 
     public MechJsBridge(MechSimulatorActivity mechSimulatorActivity) {
@@ -23,7 +33,7 @@
     public final void saveState(String json) {
         // Strings of 500000 characters or more are dropped without notice; apply writes to disk
         // asynchronously, but a loadState right after still sees the new value in memory.
-        if (json.length() < 500000) {
+        if (json.length() < MAX_STATE_LENGTH) {
             this.activity.getSharedPreferences("mech_lab", 0).edit().putString("state", json).apply();
         }
     }
@@ -37,6 +47,56 @@
             string2 = string;
         }
         return string2;
+    }
+
+    @JavascriptInterface
+    public final boolean saveDesign(String name, String json) {
+        // Returns false when nothing was stored: the name is unusable, the JSON is empty or too
+        // long, or the list is full. A name already in use is replaced even on a full list.
+        String key = designKey(name);
+        if (key.isEmpty() || json.isEmpty() || json.length() >= MAX_STATE_LENGTH) {
+            return false;
+        }
+        SharedPreferences designs = designs();
+        if (!designs.contains(key) && designs.getAll().size() >= MAX_DESIGNS) {
+            return false;
+        }
+        designs.edit().putString(key, json).apply();
+        return true;
+    }
+
+    @JavascriptInterface
+    public final String loadDesign(String name) {
+        // Returns an empty string for an unknown name.
+        return designs().getString(designKey(name), "");
+    }
+
+    @JavascriptInterface
+    public final String listDesigns() {
+        // A JSON array of names; the set is a copy, as the map from getAll must not be modified.
+        TreeSet<String> names = new TreeSet<>(designs().getAll().keySet());
+        return new JSONArray(names).toString();
+    }
+
+    @JavascriptInterface
+    public final boolean deleteDesign(String name) {
+        String key = designKey(name);
+        SharedPreferences designs = designs();
+        if (!designs.contains(key)) {
+            return false;
+        }
+        designs.edit().remove(key).apply();
+        return true;
+    }
+
+    private SharedPreferences designs() {
+        return this.activity.getSharedPreferences("mech_designs", 0);
+    }
+
+    private static String designKey(String name) {
+        // An unusable name becomes the empty key, which saveDesign never stores.
+        String key = name == null ? "" : name.trim();
+        return key.length() <= MAX_DESIGN_NAME_LENGTH ? key : "";
     }
 
     @JavascriptInterface
